Crash records carry a count, but the record itself has no notion of "the same crash happening again". Today a caller has to decide on its own when two records match and then bump the count by hand with setCount, and nothing updates the time, pid or messages to the latest occurrence. Each caller can end up with a different grouping rule. The record should be able to tell whether another record is the same crash, keyed on process and top of stack rather than pid or time. It should also be able to absorb a repeat occurrence with a safe count and the freshest details.

Right now `ProcessCrashEntity` is a plain holder. Its four strings are null-checked, its ints and long take any value, and `count` is the only hint that one record may stand for several occurrences. The count field's own comment says it is set to 1 by the default-argument constructor and changes afterwards only through `setCount`. So any accumulation happens outside the class. In the program, `MdmDataUtils.saveProcessCrash` looks up a stored record and calls `processCrashEntity.setCount(rsl.getCount() + 1)` on the incoming entity. The rule for what "the same crash" means lives there, probably keyed on the process name alone.

That has two weaknesses rooted in this class. First, there is no shared definition of sameness. Pid changes on every restart and `timeMillis` changes on every occurrence, so neither belongs in the key. A process name alone lumps every different crash of one app into a single row. Second, a bare `+ 1` on an int has no floor and no ceiling. A record built with the primary constructor and a count of 0 would make the total undercount by one. `setCount` accepts negatives, and a long-lived record at `Integer.MAX_VALUE` would wrap.

I want two public methods on the record itself. `isSameCrash(other)` answers the grouping question. `mergeFrom(other)` folds a repeat occurrence into the receiver. Both belong with the data because only the record knows which of its fields describe the crash and which describe one occurrence of it.

For sameness I compare `processName` exactly, plus a signature taken from the stack trace. The signature is the first non-blank trimmed line, usually the exception type and message, joined by a newline to the first later trimmed line that starts with `"at "`, which is the top frame. Comparing the whole trace would miss repeats whose deeper frames differ slightly, for instance through lambdas or thread pool frames. Comparing only the headline would merge unrelated crashes that throw the same exception type from different places. Pid, both messages, time and count are deliberately left out. If the stack trace has no non-blank line at all, the signature falls back to the trimmed `shortMsg`, so records without a trace can still group by reason.

I keep the frame prefix as a private static constant next to the fields. It is static, so a JSON helper like `BaseScreen.toJson2` probably skips it, and the serialized shape stays the same. The parcel layout is untouched. `writeToParcel` still writes the same seven values in the same order, and the `CREATOR` contract noted above it still holds. Nothing new is stored, so saved data and IPC are unaffected.

Here is an example under the new lines. Take a trace of "java.lang.NullPointerException\n\tat Worker.run(Worker.java:10)\n\tat Pool.exec(Pool.java:4)". Its signature is "java.lang.NullPointerException\nat Worker.run(Worker.java:10)". A second record for the same process has the same first two meaningful lines but a different third frame and pid 4321 instead of 1234. It gives the same signature, so `isSameCrash` returns true. A record whose top frame is `Worker.stop` returns false. Under the present lines no such answer exists, and the caller's own check decides.

`mergeFrom` checks its argument for null in the file's usual `Intrinsics` style. It rejects `other == this`, because merging a record into itself would double its count. It also rejects a record that is not the same crash. Both cases throw `IllegalArgumentException` rather than silently mixing data. I considered silently ignoring a mismatch, but a caller that asks to merge two different crashes has a bug, and swallowing it would hide lost counts.

The counts are added with each side floored at 1, because any record that exists stands for at least one occurrence. The sum is taken in a long and capped at `Integer.MAX_VALUE`. Take a receiver with count 0 from the primary constructor and an incoming record with count 3. The result is 1 + 3 = 4. Two records at count 1 give 2, the same as today's `getCount() + 1` path. A receiver at `Integer.MAX_VALUE` stays there instead of wrapping to a negative value.

For the descriptive fields, the later occurrence wins. When `other.timeMillis >= this.timeMillis`, the receiver takes the other's pid, `shortMsg`, `longMsg`, `stackTrace` and `timeMillis`. Otherwise it keeps its own. Ties go to the incoming record, since a report that arrives later with an equal timestamp is the fresher one. `processName` never changes, because sameness already requires it to be equal. The incoming record is never modified. For example, take a receiver with time 1000, pid 1234, count 1 and an incoming record with time 2000, pid 4321, count 1. The receiver ends with time 2000, pid 4321, count 2. If the incoming time were 500, the receiver would keep time 1000 and pid 1234 and still reach count 2.

Adopting the other's `stackTrace` is safe for future comparisons. The signatures are equal, so the receiver's signature after the merge is the same as before. Later calls to `isSameCrash` against this record give the same answers.

One edge case is worth a test. A record with a blank trace whose trimmed `shortMsg` equals another record's headline, where that other trace has no frame line, would produce equal signatures. I accept this because both records then describe the same reason for the same process. Another case: a first line that itself starts with `"at "` becomes the headline, and the next frame line is joined to it. That is consistent, though unusual. Windows line endings are handled because each line is trimmed after the split on `"\n"`, which removes a trailing carriage return.

The comments have to follow. The class header should mention that a record can recognise and absorb repeat occurrences of the same crash. The count field's comment has to stop claiming that only `setCount` changes it, since `mergeFrom` now does too. Existing callers keep working unchanged: the seven- and nine-argument constructors, `setCount`, the getters and `ParcelCreator`'s construction are all as before. `MdmDataUtils` can move to `isSameCrash` and `mergeFrom` at its own pace.

Tests should pin down a few things. Records that differ only in pid, messages, time and deeper frames compare as the same crash. A different top frame or a different process name does not. A blank trace falls back to the trimmed short message. For merging, tests should cover the floored and capped counts (0 with 3 giving 4, `Integer.MAX_VALUE` with 1 staying put), the later-wins rule including the tie, the untouched `processName` and incoming record, and the two `IllegalArgumentException` cases for self and mismatch.

@@ -4,6 +4,10 @@
  * are null-checked in the constructor and setters, while the two ints and the long accept any
  * value. toString delegates to BaseScreen.toJson2, and the default-argument constructor lets
  * callers omit count.
+ *
+ * A record can also recognise a repeat of the same crash (isSameCrash: same process name and the
+ * same top of stack) and absorb it (mergeFrom), adding the counts and keeping the details of the
+ * most recent occurrence. Neither changes what is written to a Parcel.
  */
 package com.selrador.mdm.core.room;
 
@@ -26,6 +30,8 @@
      * string, string, long, string, int.
      */
     public static final Parcelable.Creator<ProcessCrashEntity> CREATOR = new ParcelCreator(8);
+    // A trimmed stack trace line with this prefix is a frame line.
+    private static final String FRAME_PREFIX = "at ";
     private String processName;
     private int pid;
     private String shortMsg;
@@ -34,7 +40,7 @@
     private String stackTrace;
     /**
      * Set to 1 by the default-argument constructor when count is omitted. It changes afterwards
-     * only through setCount.
+     * through setCount, or through mergeFrom, which adds the other record's count to it.
      */
     private int count;
 
@@ -60,6 +66,21 @@
         this(processName, pid, shortMsg, longMsg, timeMillis, stackTrace, (defaultMask & 64) != 0 ? 1 : count);
     }
 
+    /**
+     * Tells whether other describes the same crash as this record: the same process name and the
+     * same stack signature, which is the first non-blank line of the stack trace together with
+     * the first frame line after it. Pid, messages, time and count are not compared, so a crash
+     * that recurs after a restart still matches. A blank stack trace falls back to the trimmed
+     * short message.
+     */
+    public final boolean isSameCrash(ProcessCrashEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.processName.equals(other.processName)) {
+            return false;
+        }
+        return crashSignature(this.stackTrace, this.shortMsg).equals(crashSignature(other.stackTrace, other.shortMsg));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -97,6 +118,33 @@
         this.count = count;
     }
 
+    /**
+     * Folds another occurrence of the same crash into this record. The counts are added, with a
+     * count below 1 standing for a single occurrence and the sum stopping at Integer.MAX_VALUE.
+     * When other is at least as recent as this record, its pid, messages, stack trace and time
+     * replace the current ones; otherwise they are kept. The process name never changes and
+     * other is not modified. Throws IllegalArgumentException if other is this record or is not
+     * the same crash.
+     */
+    public final void mergeFrom(ProcessCrashEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a crash record into itself");
+        }
+        if (!isSameCrash(other)) {
+            throw new IllegalArgumentException("Cannot merge a crash of " + other.processName + " into a different crash of " + this.processName);
+        }
+        long total = (long) Math.max(this.count, 1) + Math.max(other.count, 1);
+        this.count = (int) Math.min(total, Integer.MAX_VALUE);
+        if (other.timeMillis >= this.timeMillis) {
+            this.pid = other.pid;
+            this.shortMsg = other.shortMsg;
+            this.longMsg = other.longMsg;
+            this.stackTrace = other.stackTrace;
+            this.timeMillis = other.timeMillis;
+        }
+    }
+
     public final void setLongMsg(String longMsg) {
         Intrinsics.checkNotNullParameter(longMsg, "<set-?>");
         this.longMsg = longMsg;
@@ -123,6 +171,24 @@
 
     public final void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+    }
+
+    // The first non-blank line of the trace, joined by a newline to the first frame line after it
+    // when there is one. A trace with no non-blank line yields the trimmed short message instead.
+    private static String crashSignature(String stackTrace, String shortMsg) {
+        String headline = null;
+        for (String line : stackTrace.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (headline == null) {
+                headline = trimmed;
+            } else if (trimmed.startsWith(FRAME_PREFIX)) {
+                return headline + "\n" + trimmed;
+            }
+        }
+        return headline == null ? shortMsg.trim() : headline;
     }
 
     @Override
